A screen that opens a share sheet with a separate share target page cannot find out how the share ended. The only share call that accepts the caller's own listener has no target page parameter, and the sheet with the report and hide actions always handles the outcome itself with fixed toasts. Screens that want to record a finished share or word the message themselves must give up one or the other. Let callers supply their own share listener for both of these sheets; the built-in toasts then stay away. Existing calls must keep behaving exactly as they do now.

Two of the share helpers in this class decide for the caller what happens when a share ends. The shareDialog overload that takes shareTaregtUrl builds its own UmengShare.OnShareListener inline, and ShareWithReportDialog does the same at the end of its builder chain. In both, cancel, error and success end in a ToastUtils.showShort call and nothing else, so the screen that opened the sheet never learns the result.

There is already a shareDialog variant that takes an OnShareListener, and its comment says it shows no toasts of its own. Its signature stops at shareUrl before the listener, though, so there is nowhere to hand over a target page. A screen therefore chooses between pointing the share at a separate target and hearing about the outcome. For the sheet with report and hide-link actions there is no choice at all, because its last parameter is the DislikeCallback, which only concerns the hide-link tap.

The need is for the missing combinations, so I add one overload to each of the two methods, with the listener as the last parameter. That matches the position the listener has in the existing variant, and it gives the parameter the same meaning there and here: whoever supplies the listener owns the outcome, and the helper stays quiet. The existing signatures remain and call the new ones with the toast listener they use today.

I consider keeping the toasts and additionally forwarding each outcome to the caller. It is tempting, because a screen that only wants to record a success would get the usual message for free. But then the same parameter type would silence the toasts in one shareDialog overload and leave them on in another, and a caller with its own wording would end up with two messages. Following the rule the class already has is easier to remember, and a caller who wants a toast can show it in one line.

Another way would be to widen the existing listener variant by slipping the target in as a fifth string ahead of the listener without keeping the old form. That would break anyone who uses it now, so a separate seven-parameter overload is the safer route. The argument counts also keep overload resolution simple. No other shareDialog takes seven arguments and no other ShareWithReportDialog takes eleven, so even a literal null in the last position cannot be ambiguous between a String and a listener.

That same concern is why I leave shareDetails alone. Its short form takes a context and four strings, and there is a form with a fifth string. Adding a listener as the sixth parameter would create a pair that a literal null cannot tell apart. A details screen that needs the outcome can call the new shareDialog overload with its target directly, so nothing is out of reach.

Take a concrete call: shareDialog with shareUrl "page-a" and shareTaregtUrl "page-b". Under the present lines the builder gets "page-a" through setShareUrl, "page-b" through setShareTaregtUrl, and the inline listener, so a success shows "分享成功". Under the new lines the six-argument method passes all of its values on with the same three-method listener, and the builder receives the same two strings and the same toast. If the caller adds its own listener as a seventh argument, the builder still gets "page-a" and "page-b", but onSucceed arrives at the caller and no toast comes from this class.

For the report sheet the error branch needs care, since it is not the same as the one in shareDialog. When the throwable is a PackageManager.NameNotFoundException it shows platform.name() followed by " is not installed", and otherwise it shows "分享出错". With an IllegalStateException the user sees "分享出错" today and still does afterwards when no listener is supplied. I move that listener as it stands into the ten-argument method rather than sharing one toast listener between both sheets, because merging them would change the error text of one of them.

The click handling of the report sheet stays where it is, inside the method that now does the building. Any click that falls through to the end of it still copies shareUrl to the clipboard. None of this depends on the share listener, so a caller who brings a listener gets the identical report, hide-link and copy behaviour. The parameters used by that anonymous click listener are never reassigned, so they stay effectively final in the longer signature.

A null listener is handed to the builder untouched. The existing listener variant probably does the same, and whether the builders tolerate null still has to be checked in their own code. I do not substitute the toast listener for null, because that would blur the rule that the long form shows no messages; a caller who wants the toasts simply uses the shorter form.

Existing callers are the main thing to protect. TopicDetailActivity calls shareDialog with six arguments, and ZinXuDetailsActivity opens the report sheet, so both methods keep their names, parameter order and void return type. The comments need attention as well: the one at the top of ShareWithReportDialog says the share listener turns outcomes into toasts, which is only right for the short form once the two are split. The class comment gains a sentence stating when toasts appear, and the variant without a target points to the overload that takes both.

A test should pin down both halves. With the short forms, each outcome should lead to today's text, including the separate text for a missing app on the report sheet. With the long forms, a recording listener should receive the platform and, for errors, the very throwable that was raised, while no toast is shown. It should also confirm that the target and the plain URL are not swapped on the way through, because both are strings and sit next to each other in the argument list, so the compiler would accept a mix-up without complaint.

@@ -6,7 +6,8 @@
  * returns a builder that has not been shown. Several overloads pass through to one another:
  * shareDetails leads into shareDialog, and contentDialog and contentDefineDialog lead into
  * confirmCancelDialog. The only shared state is the single loading dialog, which showLoadingDialog
- * creates or reuses and dismissLoadingDialog hides.
+ * creates or reuses and dismissLoadingDialog hides. The share methods show result toasts only when
+ * the caller supplies no share listener.
  */
 package com.garrario.module_base.view.dialog;
 
@@ -63,9 +64,34 @@
      * 分享带举报的dialog
      */
     public static void ShareWithReportDialog(Context context, String shareTitle, String shareDescription, String shareLogo, String shareUrl, String shareTaregtUrl, String userId, String id, String type, DislikeCallback callBack) {
+        // The share listener passed on here turns platform outcomes into short toasts.
+        ShareWithReportDialog(context, shareTitle, shareDescription, shareLogo, shareUrl, shareTaregtUrl, userId, id, type, callBack,
+                new UmengShare.OnShareListener() {
+                    @Override
+                    public void onCancel(Platform platform) {
+                        ToastUtils.showShort("分享取消");
+                    }
+
+                    @Override
+                    public void onError(Platform platform, Throwable throwable) {
+                        // A NameNotFoundException means the chosen platform's app is missing, so
+                        // the toast names the platform; any other error gets the generic text.
+                        ToastUtils.showShort(throwable instanceof PackageManager.NameNotFoundException ? platform.name() + " is not installed" : "分享出错");
+                    }
+
+                    @Override
+                    public void onSucceed(Platform platform) {
+                        ToastUtils.showShort("分享成功");
+                    }
+                });
+    }
+
+    /**
+     * Variant where the caller supplies the share listener, so no result toasts are shown here.
+     */
+    public static void ShareWithReportDialog(Context context, String shareTitle, String shareDescription, String shareLogo, String shareUrl, String shareTaregtUrl, String userId, String id, String type, DislikeCallback callBack, UmengShare.OnShareListener onShareListener) {
         // Builds the share sheet that also offers report and hide-link actions. The click listener
-        // below sorts taps by view id, and the share listener turns platform outcomes into short
-        // toasts.
+        // below sorts taps by view id.
         new ShareWithReportDialog.Builder(context)
                 .setShareTitle(shareTitle)
                 .setShareDescription(shareDescription)
@@ -102,24 +128,8 @@
                         ClipData clip = ClipData.newPlainText("messageContent", shareUrl);
                         clipboard.setPrimaryClip(clip);
                     }
-                }).setListener(new UmengShare.OnShareListener() {
-            @Override
-            public void onCancel(Platform platform) {
-                ToastUtils.showShort("分享取消");
-            }
-
-            @Override
-            public void onError(Platform platform, Throwable throwable) {
-                // A NameNotFoundException means the chosen platform's app is missing, so the toast
-                // names the platform; any other error gets the generic failure text.
-                ToastUtils.showShort(throwable instanceof PackageManager.NameNotFoundException ? platform.name() + " is not installed" : "分享出错");
-            }
-
-            @Override
-            public void onSucceed(Platform platform) {
-                ToastUtils.showShort("分享成功");
-            }
-        })
+                })
+                .setListener(onShareListener)
                 .show();
     }
 
@@ -261,7 +271,7 @@
 
     /**
      * Variant where the caller supplies the share listener, so this method shows no toasts of its
-     * own.
+     * own. It sets no target URL; the overload that takes both does.
      */
     public static void shareDialog(Context context, String shareTitle, String shareDescription, String shareLogo, String shareUrl, UmengShare.OnShareListener onShareListener) {
         new ShareDialog.Builder(context)
@@ -277,28 +287,36 @@
      * Same as the five-argument shareDialog, but it also sets the target URL.
      */
     public static void shareDialog(Context context, String shareTitle, String shareDescription, String shareLogo, String shareUrl, String shareTaregtUrl) {
+        shareDialog(context, shareTitle, shareDescription, shareLogo, shareUrl, shareTaregtUrl,
+                new UmengShare.OnShareListener() {
+                    @Override
+                    public void onCancel(Platform platform) {
+                        ToastUtils.showShort("分享取消");
+                    }
+
+                    @Override
+                    public void onError(Platform platform, Throwable throwable) {
+                        ToastUtils.showShort("分享出错");
+                    }
+
+                    @Override
+                    public void onSucceed(Platform platform) {
+                        ToastUtils.showShort("分享成功");
+                    }
+                });
+    }
+
+    /**
+     * Takes both a target URL and the caller's share listener, and shows no toasts of its own.
+     */
+    public static void shareDialog(Context context, String shareTitle, String shareDescription, String shareLogo, String shareUrl, String shareTaregtUrl, UmengShare.OnShareListener onShareListener) {
         new ShareDialog.Builder(context)
                 .setShareTitle(shareTitle)
                 .setShareDescription(shareDescription)
                 .setShareLogo(shareLogo)
                 .setShareTaregtUrl(shareTaregtUrl)
                 .setShareUrl(shareUrl)
-                .setListener(new UmengShare.OnShareListener() {
-                    @Override
-                    public void onCancel(Platform platform) {
-                        ToastUtils.showShort("分享取消");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, Throwable throwable) {
-                        ToastUtils.showShort("分享出错");
-                    }
-
-                    @Override
-                    public void onSucceed(Platform platform) {
-                        ToastUtils.showShort("分享成功");
-                    }
-                })
+                .setListener(onShareListener)
                 .show();
     }
 
